Refreshing a paged list today means reset() followed by loadData, which empties the list and drops the user back to page one. Replies still on their way are not matched to the list either: one sent before a reset, or a second one for the same page, is appended anyway and advances pageIndex, so rows are misplaced, doubled or skipped. We want a way to refresh every page loaded so far, keeping the old rows until the new ones are complete, or if the refresh fails. Replies and errors from before a reset or refresh, and replies for a page no longer next, should be ignored without a callback.

The present loadData takes pageIndex at the moment it sends, but its callback never remembers which page it asked for. When a successful reply with rows arrives, onResponse appends whatever rows it carries to list and runs pageIndex++. That is only right if nothing has happened to the list in the meantime. reset() sets pageIndex to 1 and clears the list, yet a request already under way knows nothing of that and writes into the cleared list as if it still belonged there.

Take pageSize 20 and 45 rows on the server, with pages 1 and 2 loaded, so the list holds 40 rows and pageIndex is 3. A request for page 3 is out when the caller runs reset() and then loadData. The old reply comes first: its 5 rows go into the empty list and pageIndex becomes 2. Then page 1 arrives, 20 rows land behind those 5, and pageIndex becomes 3. The list now shows rows 41 to 45 followed by 1 to 20, page 2 is never asked for, and the next load brings 41 to 45 again.

Two quick loads go wrong in a similar way. From the same state, both ask for page 3, both replies are appended, and the list ends with 50 rows and pageIndex 5. The cause is the same in both cases: a reply is applied according to the state at arrival, not the state it was requested for.

The other gap is that reset() is the only way here to start over. It throws the rows away before any new ones exist, so a failed load afterwards leaves the user with nothing, and someone who had scrolled through several pages has to page down again. A list screen whose rows can be changed elsewhere needs to refresh what it already shows. I add reloadData for that, next to loadData and with the same dialog argument.

reloadData fetches pages one after another, starting at 1, into a separate holder with its own rows and page number. After each non-empty page it moves on while its page number is below pageIndex. Once it catches up, or meets an empty page, it clears list, fills it with the gathered rows, sets pageIndex to the page it reached and calls onSuccess once. Until then the reload touches neither list nor pageIndex.

The tempting shortcut is a single request for page 1 with pageSize multiplied by the number of loaded pages. I decide against it because the server may well cap the page size, and a silently shortened reply would look like a complete one. Asking for the same pages with the same size keeps the protocol exactly as it is used now and keeps page boundaries in line with the next ordinary load. The price is one request per loaded page, which I accept.

The swap has to happen inside the existing list object. A base list fragment keeps the reference it gets from getList(), so assigning a new ArrayList to the field would leave the screen on stale rows. Clearing and refilling the same object means every holder of it sees the refreshed content by the time onSuccess is called.

For late replies I use a counter, round, which both reset() and reloadData increase. Each request remembers the value it was sent under, and a reply or an error from an older round is dropped without any callback. A second reloadData therefore supersedes the first with no extra state to track. In the first example the old page 3 reply is now ignored, page 1 gives 20 rows, and pageIndex is 2 as it should be. A caller that resets and never loads again gets no callback from the old request, which is a visible difference but the intended one.

The counter alone does not stop the double load, because both requests belong to the same round. So an ordinary reply is also compared with pageIndex and appended only if its page is still the next one. The second reply for page 3 finds pageIndex at 4 and is ignored, leaving 45 rows. An empty page does not advance pageIndex, so two empty replies both still report the end. Errors within the current round are all still reported, whatever page they were for. A caller that uses setPageIndex while a load is out will also see that reply ignored unless the number matches, so I say so in its comment.

An ordinary load may also be sent while a reload is running. The reload compares with the live pageIndex and not with a number taken at its start, so if page 3 is appended meanwhile, the reload goes on to fetch page 3 as well before swapping. If the reload finishes first with pageIndex at 3, the page 3 reply fits and is appended. If the data has shrunk and the reload stops earlier, that reply no longer matches and is dropped.

A refresh with 40 rows loaded shows the two ways it can end. If the server now has 44 rows, pages 1 and 2 bring 20 each, the reload reaches page 3, and the list is swapped to 40 fresh rows with an end flag of false. If only 15 rows remain, page 1 brings 15, page 2 comes back empty, and the list becomes those 15 rows with pageIndex 2 and an end flag of true. With nothing loaded yet, pageIndex is 1 and the reload simply fetches page 1.

A failure needs no cleaning up. On an error the reload makes no further request, onError is called, and list and pageIndex are as they were. A result that arrives but is not successful calls neither callback today; I leave that alone, and for a reload it likewise just stops with the old rows in place. Changing that would need a message for onError, and it is a separate question from matching replies to requests.

setRequestMap runs for each page of a reload, so the subclass supplies its parameters every time. One trap is that getPageIndex() still returns the next ordinary page then, not the one being refetched, so a subclass that copies it into a key of its own would send the wrong number; a comment on setRequestMap says so. The paging keys themselves are written after the subclass values and carry the right page. I pass the dialog controller with every page of a reload, which probably makes the dialog close and reopen between pages, but leaving it out after the first would uncover the screen halfway.

Tests should hold the replies and release them in a chosen order. They should pin the reset case with a late page 3, the double load, a reload that ends at the old position, one that shrinks, and one that fails on page 2 with the 40 old rows intact. They should also check that a reload calls onSuccess exactly once, that getList() returns the same object before and after, and that a load sent during a reload ends up in the list whichever reply comes first.

@@ -3,6 +3,8 @@
  * and an empty page is treated as the end of data. A subclass supplies parameters in setRequestMap
  * and gets results through onSuccess or onError. The paging keys iPageIndex and pageSize are
  * always sent. All state is private and is reached only through getters, setters and reset.
+ * reloadData fetches the pages loaded so far again and swaps their rows in once all have arrived.
+ * Replies to requests sent before a reset or a reload are ignored.
  */
 package com.ixbezo.washsystem.http;
 
@@ -25,12 +27,14 @@
     private int pageSize = 0;
     private boolean isShowDialog = false;
     private int pageIndex = 1;
+    // Increased by reset and reloadData. A reply to a request from an older round is ignored.
+    private int round = 0;
     private ArrayList<T> list = new ArrayList<>();
     private final String method;
     private DialogControllerable loading;
 
     /**
-     * Leaves loading null, so loadData passes a null dialog controller whatever its argument.
+     * Leaves loading null, so every request passes a null dialog controller whatever the argument.
      */
     @Deprecated
     public RawGenericDirectPageQueryer(Type type, Context context, int pageSize, String ignored, String method) {
@@ -74,6 +78,23 @@
     public abstract void onSuccess(RawGenericDirectPageQueryer listing, boolean isDataOver);
 
     public void loadData(boolean isSHowDialog) {
+        requestPage(null, isSHowDialog);
+    }
+
+    /**
+     * Fetches the pages loaded so far again, starting at page 1. Their rows replace the content of
+     * the list only when the last page has arrived, and onSuccess is then called once. If a page
+     * fails, the list and pageIndex stay as they were.
+     */
+    public void reloadData(boolean isSHowDialog) {
+        round++;
+        requestPage(new Reload<T>(), isSHowDialog);
+    }
+
+    /**
+     * Requests the next page of the list, or the next page of the reload if one is given.
+     */
+    private void requestPage(final Reload<T> reload, final boolean isSHowDialog) {
         RequestInfo requestInfo = RequestInfo.instance();
         requestInfo.method(method);
         Map<String, String> map = requestInfo.getBodys();
@@ -84,32 +105,31 @@
         for (String key : m.keySet()) {
             map.put(key, m.get(key).toString());
         }
+        final int sentRound = round;
+        final int page = reload == null ? pageIndex : reload.page;
         // Written after the subclass values, so these keys replace any subclass keys with the same
         // names.
-        map.put("iPageIndex", pageIndex + "");
+        map.put("iPageIndex", page + "");
         map.put("pageSize", pageSize + "");
         SuperObjectCallback call = new SuperObjectCallback<NewBaseSimpleListResult>(type) {
 
             @Override
             public void onError(Exception e) {
-                RawGenericDirectPageQueryer.this.onError(e.getMessage(), RawGenericDirectPageQueryer.this);
+                if (sentRound == round) {
+                    RawGenericDirectPageQueryer.this.onError(e.getMessage(), RawGenericDirectPageQueryer.this);
+                }
             }
 
             @Override
             public void onResponse(NewBaseSimpleListResult bean) {
                 // When the result is not successful, neither onSuccess nor onError is called.
-                if (bean.result.isSuccess()) {
+                if (sentRound == round && bean.result.isSuccess()) {
                     ArrayList data = bean.data;
-                    // A non-empty page is appended and advances pageIndex. An empty page leaves
-                    // both unchanged.
-                    if (!DataUtil.isArrayEmpty(data)) {
-                        list.addAll(data);
-                        pageIndex++;
+                    if (reload == null) {
+                        appendPage(page, data);
+                    } else {
+                        collectPage(reload, data, isSHowDialog);
                     }
-                    // The end flag is true only for an empty page. With pageSize 20 and 45 rows,
-                    // pages 1 to 3 return 20, 20 and 5 rows and each reports false. Page 4 comes
-                    // back empty and reports true.
-                    RawGenericDirectPageQueryer.this.onSuccess(RawGenericDirectPageQueryer.this, DataUtil.isArrayEmpty(data));
                 }
 
             }
@@ -117,12 +137,52 @@
         requestInfo.build().execute(call, isSHowDialog ? loading : null, true);
     }
 
+    private void appendPage(int page, ArrayList data) {
+        // The page was requested twice, or the list has moved to another page since.
+        if (page != pageIndex) {
+            return;
+        }
+        // The end flag is true only for an empty page. With pageSize 20 and 45 rows, pages 1 to 3
+        // return 20, 20 and 5 rows and each reports false. Page 4 comes back empty and reports
+        // true.
+        boolean isDataOver = DataUtil.isArrayEmpty(data);
+        if (!isDataOver) {
+            list.addAll(data);
+            pageIndex++;
+        }
+        onSuccess(this, isDataOver);
+    }
+
+    private void collectPage(Reload<T> reload, ArrayList data, boolean isSHowDialog) {
+        boolean isDataOver = DataUtil.isArrayEmpty(data);
+        if (!isDataOver) {
+            reload.rows.addAll(data);
+            reload.page++;
+            // pageIndex is read anew each time, so a page appended meanwhile is fetched too.
+            if (reload.page < pageIndex) {
+                requestPage(reload, isSHowDialog);
+                return;
+            }
+        }
+        // The list object is kept, because callers hold the reference from getList.
+        list.clear();
+        list.addAll(reload.rows);
+        pageIndex = reload.page;
+        onSuccess(this, isDataOver);
+    }
+
+    /**
+     * Called for every request, so once per page during reloadData. getPageIndex then still
+     * returns the next page for loadData, not the page being fetched again.
+     */
     public abstract void setRequestMap(RawGenericDirectPageQueryer queryer, Map<String, Object> map);
 
     /**
-     * pageSize and the dialog flag keep their values.
+     * pageSize and the dialog flag keep their values. Requests still under way are ignored when
+     * they return, and a running reloadData ends without a callback.
      */
     public void reset() {
+        round++;
         pageIndex = 1;
         list.clear();
     }
@@ -135,6 +195,9 @@
         return this;
     }
 
+    /**
+     * A loadData reply still under way is ignored unless it is for this page.
+     */
     public RawGenericDirectPageQueryer setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
         return this;
@@ -150,4 +213,12 @@
         isShowDialog = showDialog;
         return this;
     }
+
+    /**
+     * The rows gathered by one reloadData call and the page it fetches next.
+     */
+    private static class Reload<E> {
+        private final ArrayList<E> rows = new ArrayList<>();
+        private int page = 1;
+    }
 }
